Text search in the reader only finds a phrase when every character is identical to what was typed. Searching for "chapter" passes over "CHAPTER", and a Latin word or number typed in ordinary half-width characters never finds the full-width form that is common in Chinese books, nor does an ordinary space find an ideographic one. The reader should offer a more forgiving search that disregards letter case and full-width versus half-width forms. It must be something the caller asks for: existing searches have to keep returning exactly the matches they return today.

The search compares the query with the book one character at a time, in two places. The first test, `text.charAt(0) == buf[0]`, decides whether a character is worth trying as the start of a match. The second, `text.charAt(i) != ch`, runs over the rest of the query and sets `succ` to false on the first difference. Both are plain `char` comparisons, so a difference in case or width is as fatal as a different letter. Nothing in the parameters of `searchFrom` lets a caller ask for anything else.

That is a poor fit for the books this reader probably opens most. Chinese plain text mixes half-width and full-width Latin letters, digits and punctuation freely, often within one file, and the two forms look nearly alike on screen. Someone who types "v2.0" has no hint that the book holds the full-width version, and a result of not found is misleading. Letter case has the same effect on headings set in capitals.

I want the choice to belong to the caller, so I add a four-argument `searchFrom` with a `loose` flag placed before the cancellation object. The existing three-argument method stays and passes false. Code that calls it today compiles unchanged and gets the same matches, because with `loose` false the comparison helper comes down to `a == b`. Changing the default would be simpler, but it would add hits to searches that are meant to be exact, and I have no grounds for deciding that on behalf of callers.

The obvious shortcut is to lower-case the query and compare it with lower-cased book text. I avoid it for two reasons. The query would need `String.toLowerCase`, which depends on the locale and can change the length of the string, while the loop relies on one query character standing for one book character. And it does nothing about width. Folding single characters keeps the one-to-one pairing, so a loose match covers exactly as many characters as the query has, and the loop needs no change beyond its two tests.

The folding itself is small. The full-width forms U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from the ASCII characters they mirror, so a subtraction maps them. The ideographic space U+3000 sits outside that run and needs its own case. After that I go through upper case and then lower case, since a few letters only meet after both steps. Both sides are folded, so a full-width query finds half-width text as well as the reverse. Identical characters return early, before any folding.

Take the query "ab" and the text "xABab", searching from its start. Under the present lines 'x', 'A' and 'B' all fail the first test, and only the lower-case 'a' at index 3 gets through, so the capital pair is passed over. With `loose` true, 'A' at index 1 passes, 'B' folds to 'b' and passes the second test, and `succ` stays true there. With `loose` false the walk is the same as now.

For width, take "v2.0" against text holding U+FF36, U+FF12, U+FF0E and U+FF10. Today the first test compares 0x76 with 0xFF36 and rejects it. Folded, U+FF36 becomes 0x56, which is 'V', and then 'v'. The other three become '2', '.' and '0', so the whole query matches. Half-width katakana and symbols outside the run are left alone, because their mapping is not a fixed offset and some of them need two characters for one.

A test should pin down both examples with the flag on and off, a full-width query against half-width text, and an ordinary space against U+3000. It should also check that an exact three-argument search still ignores "AB" when asked for "ab". Another case worth having is a loose candidate that fails partway, so that a later real match is still found. The search screen still has to pass the flag before readers notice any difference, and that wiring belongs with the screen.

@@ -296,6 +296,16 @@
    }
 
    public SearchResult searchFrom(int skip, String text, SearchCancellable rq) {
+      // Exact search: only identical characters match.
+      return this.searchFrom(skip, text, false, rq);
+   }
+
+   /**
+    * Searches forward from the cursor for text. With loose set, letter case is ignored and
+    * full-width characters match their half-width counterparts, in the query as well as in the
+    * document; otherwise only identical characters match.
+    */
+   public SearchResult searchFrom(int skip, String text, boolean loose, SearchCancellable rq) {
       if (this.isOpened() && !this.isAtEnd()) {
          if (text != null && text.length() >= 1) {
             char[] buf = new char[2];
@@ -318,7 +328,7 @@
                   return SearchResult.NOT_FOUND;
                }
 
-               if (text.charAt(0) == buf[0]) {
+               if (this.isSameChar(text.charAt(0), buf[0], loose)) {
                   long offset = this.source.getPosition();
                   boolean succ = true;
 
@@ -329,8 +339,7 @@
                         return SearchResult.NOT_FOUND;
                      }
 
-                     char ch = buf[0];
-                     if (text.charAt(i) != ch) {
+                     if (!this.isSameChar(text.charAt(i), buf[0], loose)) {
                         succ = false;
                         break;
                      }
@@ -354,6 +363,29 @@
       } else {
          return SearchResult.NOT_FOUND;
       }
+   }
+
+   private boolean isSameChar(char a, char b, boolean loose) {
+      // Identical characters match in either mode, so folding is only done when it can matter.
+      return a == b || loose && this.foldChar(a) == this.foldChar(b);
+   }
+
+   /**
+    * Maps a character to the form used by a loose search. One character always gives one
+    * character, so a match is as long as the searched text.
+    */
+   private char foldChar(char ch) {
+      if (ch == 0x3000) {
+         // ideographic space
+         ch = ' ';
+      } else if (ch >= 0xFF01 && ch <= 0xFF5E) {
+         // The full-width forms follow the order of the ASCII characters '!' to '~' at a fixed
+         // distance.
+         ch = (char)(ch - 0xFEE0);
+      }
+
+      // Some letters only become equal after both conversions.
+      return Character.toLowerCase(Character.toUpperCase(ch));
    }
 
    public List<Bookmark2> getPages() {
